SingleModulePanelAdapter accepts a handler for focused positions but silently ignores it, so whoever registers one never learns which panel has focus. The handler should be called with the panel's position whenever its card gains focus, without disturbing the card's own focus behaviour.

setOnViewHolderFocused takes a handler of type (Int) -> Unit, but its body is only a NOOP comment. The handler is stored nowhere, and onCreateViewHolder only builds a card and wraps it in a holder, so nothing there could report focus either. A caller that registers a handler gets no error and no calls. If the card at position 0 gains focus today, the handler is not invoked; afterwards it receives 0.

I keep the handler in a nullable property and read it at the moment focus changes. That way a handler set after the holders exist still works, and a later handler replaces the earlier one. Attaching the listener in onCreateViewHolder means it is installed once per holder. Doing it at bind time would wrap the listener again on every rebind, and a position captured there could go stale when the list changes. I therefore ask the holder for bindingAdapterPosition when focus arrives.

A view has only one focus change listener, and the card may already have installed one, probably for its focused look. I save that listener and call it first for both gain and loss of focus. Only a gain reaches the handler. If the holder is no longer bound to a position, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and I skip the call rather than pass on a meaningless index. Without a registered handler, nothing is reported.

This relies on the card's root view being what takes focus, and on bindCard not replacing the listener later; both still have to be checked in the card. ContentPageCarousel creates this adapter, so I also need to check whether it registers a handler that now starts firing. A test should focus a card and expect its position once, expect no call on focus loss, and confirm that a listener already on the view still runs for both.

@@ -25,11 +25,13 @@
         callback
     ) {
 
+    private var focusedPositionHandler: ((Int) -> Unit)? = null
+
     /**
-     * The handler is dropped, so this adapter never reports focused positions.
+     * The handler is called with the adapter position of a card each time that card gains focus.
      */
     override fun setOnViewHolderFocused(handler: (Int) -> Unit) {
-        //NOOP
+        focusedPositionHandler = handler
     }
 
     override fun onBindViewHolder(holder: SingleModulePanelViewHolder, position: Int) {
@@ -49,7 +51,17 @@
             parent.context,
             imageRatio = TV4BasicDescriptionCard.TV4BasicDescriptionCardRatio.REGULAR
         )
-        return SingleModulePanelViewHolder(card)
+        val holder = SingleModulePanelViewHolder(card)
+        // A view holds a single focus listener, so one set by the card itself is kept and called first.
+        val cardFocusListener = holder.itemView.onFocusChangeListener
+        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            cardFocusListener?.onFocusChange(view, hasFocus)
+            val position = holder.bindingAdapterPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                focusedPositionHandler?.invoke(position)
+            }
+        }
+        return holder
     }
 
     class SingleModulePanelViewHolder(val card: TV4BasicDescriptionCard) : RecyclerView.ViewHolder(card.bindingRoot)
